The transaction details screen only ever shows the transaction it was created with. If an intent carrying another transaction reaches the screen while it is open, the old details and colours stay up, so the user reads the wrong record. The screen should switch to the new transaction, and an intent without one should leave it alone. Recreation, for example on rotation, should keep the transaction on display and the state of its details view, instead of building that view afresh. A first launch should look and behave as it does today.

Today onCreate is the only place where this activity turns an intent into something on screen. It reads the model from "_bundle_key_transaction", chooses two colours and a fragment from statusEnum, and then colours the bars and replaces the content of R.id.container. The comment on the empty hooks says the same: all setup happens in onCreate. When Android delivers a second intent to an instance that is already open, it calls onNewIntent instead of onCreate, so nothing here looks at the new transaction.

Recreation has a related weakness. super.onCreate(savedInstanceState) lets the fragment manager restore the fragment that was in the container, together with its view state. The present code then calls replace regardless of savedInstanceState, which discards the restored fragment in favour of a new one. Anything the fragment saved, such as a scroll position, is lost. Both problems come from treating every onCreate as a first launch and every launch as an onCreate.

I therefore want to separate what happens once per activity instance from what happens once per transaction. Installing the toolbar as the action bar, hiding its title and wiring ivBack belong to the instance, so they stay in onCreate. Choosing the colours and the fragment belongs to the transaction, so it moves into showTransaction, which both onCreate and onNewIntent can call. The window flags can stay with the status bar colour in that function, because clearing or adding a flag that is already in the right state does no harm.

A simpler approach would be to call recreate() from onNewIntent after storing the intent. That rebuilds the whole window just to swap one fragment, and once recreation respects restored fragments it would bring back the old transaction's view as well. Calling the full setup again from onNewIntent would install the action bar and the click listener a second time for no benefit. Splitting the function costs a few moved lines and keeps each step where it is needed.

Take a screen opened with statusEnum 1 that then receives an intent whose model has statusEnum 0. Under the present lines the success fragment and the colorAccent toolbar remain, because onCreate does not run again. Under the new lines onNewIntent reads the model, stores it and calls showTransaction with replaceFragment set to true. The when then takes the failure case with its purple colours, and the new fragment receives the new model under "_arg_details".

Two kinds of new intent need a decision. If the intent has no transaction, for instance because it only brings the screen forward, readTransaction returns null and onNewIntent returns early, so the current details stay. If it carries a model with a status such as 2, the else case applies, as it does on a first launch: accent colours and no fragment. In that case the previous fragment has to leave the container, otherwise accent bars would sit above another transaction's details. Before looking that fragment up I run executePendingTransactions, because commit() is asynchronous and two intents delivered back to back could otherwise make the lookup find a fragment that is about to be replaced.

For recreation, the activity has to remember which transaction it is showing. setIntent keeps getIntent in step with the screen, but I would not rely on it after process death, when the system may start the activity again with the intent it was first launched with. So onSaveInstanceState stores transactionModel, and onCreate prefers that value over the intent. The bars are then coloured for the same transaction that the restored fragment shows. The model is already passed around as a parcelable, so saving it needs nothing new.

With a saved state present, onCreate passes false for replaceFragment. Rotating a screen with statusEnum 0 currently restores the failure fragment and then replaces it with a fresh one. Afterwards showTransaction only colours the bars and returns before it touches the container. The when still constructs a fragment object that is never attached in that case. I accept this small waste, because avoiding it would mean splitting the choice of colours from the choice of fragment. In onNewIntent, super has to be called first, since the AndroidX base class uses that call to note that fragment state is no longer saved, and a later commit() depends on it.

Existing users of the class are not affected. Callers start the activity through an intent and read defaultStatus from the companion object, and neither changes. Whether a second intent reaches an open instance at all depends on the launch mode or on intent flags such as FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked in the manifest and at the places that start this screen; without either, a new instance opens as it does now.

Tests should pin down a few behaviours. A new intent with the opposite status must swap both the fragment and the colours, and one without a transaction must change nothing. An unknown status arriving after a known one must leave the container empty. Recreating the activity after such a switch must show the second transaction, not the first, and must keep the restored fragment rather than a newly built one.

@@ -3,9 +3,12 @@
  * picks a success or failure fragment from its status, along with matching toolbar and status bar
  * colours. The chosen fragment gets the same model as an argument and is placed in the container.
  * The toolbar and status bar are coloured before that fragment transaction commits.
+ * A later intent with another transaction switches the open screen to it, and a recreated screen
+ * keeps the transaction and the fragment it had.
  */
 package torriren.android.townhall.view.activity.transactionHistory
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.ImageView
@@ -25,14 +28,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transaction_details)
-        // The model may be null when the extra is missing, and that falls through to the else
-        // branch below.
-        transactionModel = intent.extras?.getParcelable("_bundle_key_transaction")
+        // The saved state comes first, because a later intent may have replaced the transaction
+        // the screen was launched with. The model may be null when the extra is missing, and that
+        // falls through to the else branch in showTransaction.
+        transactionModel = savedInstanceState?.getParcelable(STATE_TRANSACTION)
+            ?: readTransaction(intent)
+        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        // The default up arrow is turned off above, so the toolbar's own back icon is what
+        // triggers onBackPressed.
+        toolbar.findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
+        // On a recreation the fragment manager has already restored the fragment and its state.
+        showTransaction(replaceFragment = savedInstanceState == null)
+    }
+
+    /**
+     * Switches the open screen to the transaction in the new intent. An intent without a
+     * transaction leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newTransaction = readTransaction(intent) ?: return
+        setIntent(intent)
+        transactionModel = newTransaction
+        showTransaction(replaceFragment = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TRANSACTION, transactionModel)
+    }
+
+    private fun readTransaction(intent: Intent): TransactionCategoryModel? =
+        intent.extras?.getParcelable("_bundle_key_transaction")
+
+    private fun showTransaction(replaceFragment: Boolean) {
         val toolbarColor: Int
         val statusBarColor: Int
         // A statusEnum of 1 selects the success screen with accent colours and 0 selects the
-        // failure screen with purple colours. A null model or any other status keeps the accent
-        // colours and shows no fragment, so the container stays empty.
+        // failure screen with purple colours. A null model or any other status uses the accent
+        // colours and has no fragment, so the container is left empty.
         val fragment: Fragment? = when (transactionModel?.statusEnum) {
             1 -> {
                 toolbarColor = R.color.colorAccent
@@ -56,19 +93,21 @@
                 putParcelable("_arg_details", transactionModel)
             }
         }
-        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, toolbarColor))
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        // The default up arrow is turned off above, so the toolbar's own back icon is what
-        // triggers onBackPressed.
-        toolbar.findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
+        findViewById<MaterialToolbar>(R.id.toolbar)
+            .setBackgroundColor(ContextCompat.getColor(this, toolbarColor))
         // The translucent flag is cleared and system bar drawing is enabled so that the
         // statusBarColor set next takes effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, statusBarColor)
+        if (!replaceFragment) return
+        if (fragment == null) {
+            // A queued replacement runs first, so that the lookup finds the latest fragment.
+            supportFragmentManager.executePendingTransactions()
+            supportFragmentManager.findFragmentById(R.id.container)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commit()
+            }
+        }
         fragment?.let {
             supportFragmentManager.beginTransaction().run {
                 replace(R.id.container, it)
@@ -78,7 +117,8 @@
     }
 
     /**
-     * Both hooks are empty, so all setup happens in onCreate and no network results are handled.
+     * Both hooks are empty, so all setup happens in onCreate and onNewIntent, and no network
+     * results are handled.
      */
     override fun viewRelatedTask() {}
 
@@ -88,5 +128,6 @@
 
     companion object {
         const val defaultStatus = 0
+        private const val STATE_TRANSACTION = "_state_transaction"
     }
 }
